The tracing-search data helpers repeat the same pieces of query building in several places. The completion-status switch, the LIKE-escape substitution and the selected-class lookup are each copied across the word and lesson searches. The two lesson-status checks repeat the same row-counting cursor code. The class-ID preference is also read twice per query, once to size the IN list and once to bind it, even though the file says both must come from one read. I want one shared version of each piece and one read of the class IDs per query. Every query, bound value and result must stay as it is today.

Three search methods build SQL against the selected classes: getNazoriWordId, getNazoriData in its no-class mode, and getNazoriWordIdForLesson. Each one calls PrefsHelper.getString("SELECT_CLASS_CLASS_ID", "").split(",") once to count the IN-list placeholders, then calls the same thing again a few lines later to fill the bind array. The header comment of the class says the placeholder count and the bound values must come from the same read. As written they come from two reads. The gap is small, but these searches run from subscribe classes, probably off the main thread. If the class selection is saved between the two reads, the statement gets a different number of "?" marks than values. SQLite would then most likely reject the bind, or it would bind the wrong values.

A concrete case: the preference holds "2" when the placeholders are built, so CLASS_ID becomes "?". It holds "2,5" when the values are added. getNazoriWordId then binds 30, the category, the word, "2", "5" and the word again, which is six values for a template that expects five. After the change the array is read once. If that read sees "2,5", both the placeholders and the bound class IDs use "2" and "5". If it sees "2", both use "2". When nothing changes in between, the result is the same as before. For example, "2,5" gives "?,?" with "2","5" bound, and an empty preference gives a single "?" with one empty string bound, today and afterwards.

The second kind of duplication is in the filter fragments. getNazoriWordId and getNazoriWordIdForLesson carry identical switches on base.searchStatus. Code 11 gives lesson_nazori_word_100 with 4, 12 gives lesson_nazori_word_hatena with 4, 13 gives lesson_nazori_word_0, and any other code gives the empty string. Both methods also have the same block that, only for a WordSearchProcess.SearchYomi, replaces REPLACE_ESCAPE with " escape '$'" when isEscape is set and with nothing otherwise. These copies can drift apart silently. A new status code added to one search but not the other would make the word list and the lesson list filter differently.

The third kind is in the status queries. getNazoriLessonHeaderStatus and isLessonGroupComplete both open a cursor on a formatted SQL string with no arguments, step through every row, track a boolean, and close the cursor in a finally block. The only difference is that isLessonGroupComplete also counts rows for its verbose log line. Both need exactly one thing: the number of rows the query returns.

I plan four small private helpers placed right after makePlaceholders. getSelectedClassIds returns the split preference. getStatusCondition(context, searchStatus) returns the fragment for 11, 12 and 13 and "" for anything else. replaceEscape(sql, base) applies the SearchYomi-only REPLACE_ESCAPE substitution and returns other SQL unchanged. countRows(sql) runs rawQuery with null arguments, counts rows while stepping through them, and closes the cursor in a finally block. The TryFinallyCanBeTryWithResources suppression moves from getNazoriLessonHeaderStatus onto countRows, because that is where the try/finally now lives. Keeping it on the old method would suppress nothing.

All the helpers are private. Every public signature that callers use stays untouched. getNazoriWordId, getNazoriData, getNazoriLessonHeaderStatus, isLessonGroupComplete and getNazoriWordIdForLesson keep their parameters and return types. NazoriSearchSubscribe, NazoriWordDataSubscribe, NazoriLessonHeaderStatusSubscribe and NazoriLessonBodyLoadSubscribe therefore compile and receive the same values as before.

I considered a different split for the class IDs: a helper that both replaces CLASS_ID in the SQL and appends the IDs to the bind list. It does not fit the three call sites. In getNazoriWordId the class IDs sit between the search string and a second copy of it. In getNazoriData they come after the word is bound twice. In getNazoriWordIdForLesson they come right after the category. Because the bind order differs at each site, the cleaner shared unit is the array itself. Each method reads it once into a local and uses that local for both the placeholder count and Collections.addAll at its own position. That keeps the bind order visible where the template is filled, which matters because the order has to match the string resources.

For getNazoriData I only read the preference in NO_CLASS mode. The local is set to getSelectedClassIds() when lessonClassId equals NO_CLASS and to null otherwise. The lesson branch never touches it and still binds only String.valueOf(lessonClassId). This keeps the existing behaviour of not consulting the class selection when a lesson class is given.

For the status switch, the helper returns directly from each case and returns "" in default. That matches the current initial value of status and the missing default case. I keep the comment about codes 11 to 13 on the helper. In getNazoriWordIdForLesson, category 2 still appends the sound_file_name condition to hiragana before the template is formatted, and that code stays outside the helpers. replaceEscape runs on the formatted filterWord before CLASS_ID and LESSON_ID_LIST are replaced, in the same order as today.

The two status methods have a few edge cases. getNazoriLessonHeaderStatus returned true exactly when at least one row came back, and countRows(format) > 0 expresses the same thing. Zero rows gives false, and one or more rows gives true. Integer.valueOf(lessonId) is still evaluated before any query, so a non-numeric lessonId throws NumberFormatException as before. isLessonGroupComplete still logs "count : " + count + " sql : " + format at verbose level with the same tag "lesson_group" and returns count > 0. The only shift is that the log now runs after the cursor is closed rather than just before. When the query throws, neither version logs, so the observable behaviour is the same. For example, with a query returning three rows, both versions log count 3 and return true. With no rows, both log count 0 and return false.

Some comments need updating. The comment in getNazoriWordId about the empty preference always yielding one placeholder moves to getSelectedClassIds, where it now applies to all three callers. The note about the escape suffix moves to replaceEscape. The comment about the result being only whether at least one row came back stays on getNazoriLessonHeaderStatus, and it is still true since countRows steps through every row. The bind-order comments stay where they are, because the order there does not change.

I am deliberately leaving searchNazoriWordId and searchNazoriWordIdForLesson alone. They look alike, but they check different process holders (WordSearchProcess and NazoriSearchLessonPresenter) and handle cancellation inside the loop differently. Merging them would need an abstraction over the process check, which is more than this clean-up should take on. The hiragana and group fragment lookups are also repeated, but they are one-liners on different resource pairs, so pulling them out buys little.

A test should pin down the bound arguments and SQL text for each search. For getNazoriWordId with preference "2,5", status 12 and a SearchYomi with isEscape true, expect CLASS_ID replaced by "?,?", REPLACE_ESCAPE replaced by " escape '$'", and binds 30, category, word, 2, 5, word. For getNazoriData with NO_CLASS, expect binds 30, category, word, word, then the class IDs. With a lesson class, expect only the single class ID after the word. For getNazoriWordIdForLesson, expect 30, category, then the class IDs, with the status fragment for 11, 12 and 13 and none for other codes. For the status methods, tests on zero and non-zero row counts should confirm that the booleans are unchanged.

@@ -72,6 +72,74 @@
 	}
 
 	/**
+	 * 選択中のクラスIDを取得する
+	 * Read once per query and use the same array for the CLASS_ID placeholders and the bound
+	 * values, so both always agree.
+	 * @return クラスIDの配列
+	 */
+	private static String[] getSelectedClassIds() {
+		// The preference is split on commas; an empty preference still splits into one empty
+		// element, so there is always at least one placeholder and makePlaceholders never throws
+		// for its length.
+		return PrefsHelper.getString("SELECT_CLASS_CLASS_ID", "").split(",");
+	}
+
+	/**
+	 * 検索ステータスに応じたwhere句を取得する
+	 * @param searchStatus 検索ステータス
+	 * @return where句(条件なしは空文字)
+	 */
+	private static String getStatusCondition(Context context, int searchStatus) {
+		// Only status codes 11, 12 and 13 add a filter fragment; any other code gives an empty
+		// string, so no status condition is added.
+		switch (searchStatus) {
+			case 11:
+				return context.getString(R.string.lesson_nazori_word_100, 4);
+			case 12:
+				return context.getString(R.string.lesson_nazori_word_hatena, 4);
+			case 13:
+				return context.getString(R.string.lesson_nazori_word_0);
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Only the reading search (SearchYomi) gets the REPLACE_ESCAPE token filled, with
+	 * " escape '$'" when isEscape is set so '$' can escape LIKE wildcards in the search string,
+	 * or with nothing otherwise; other searches get the SQL back unchanged.
+	 */
+	private static String replaceEscape(String sql, WordSearchProcess.SearchBase base) {
+		if (base instanceof WordSearchProcess.SearchYomi) {
+			final WordSearchProcess.SearchYomi yomi = (WordSearchProcess.SearchYomi) base;
+			final String suffix  = yomi.isEscape ? " escape '$'" : "";
+			return sql.replace("REPLACE_ESCAPE", suffix);
+		}
+		return sql;
+	}
+
+	/**
+	 * Runs the SQL without bind arguments and returns how many rows it produced, stepping
+	 * through every row; the cursor is always closed.
+	 */
+	@SuppressWarnings("TryFinallyCanBeTryWithResources")
+	private static int countRows(String sql) {
+		Cursor cursor = null;
+		int count = 0;
+		try {
+			cursor = Cache.openDatabase().rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				count++;
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 検索画面で検索した文字列からDBを検索します
 	 */
 	public static ArrayList<String> getNazoriWordId(Context context, String str, WordSearchProcess.SearchBase base, long processId) {
@@ -82,39 +150,16 @@
 		// group by
 		String group = context.getString(base.searchType == 1001 ? R.string.lesson_nazori_word_hirakata_2 : R.string.lesson_nazori_word_kanji_2);
 
-		// Only status codes 11, 12 and 13 add a filter fragment; any other code leaves status
-		// empty, so no status condition is added.
-		String status = "";
-		switch (base.searchStatus) {
-			case 11:
-				status = context.getString(R.string.lesson_nazori_word_100, 4);
-				break;
-			case 12:
-				status = context.getString(R.string.lesson_nazori_word_hatena, 4);
-				break;
-			case 13:
-				status = context.getString(R.string.lesson_nazori_word_0);
-				break;
-		}
+		String status = getStatusCondition(context, base.searchStatus);
 
 		//
 		// カテゴリ毎のWhereをセット
 		//
-		String sql = context.getString(R.string.lesson_nazori_word, lessonId, hiragana, group, status);
-		// Only the reading search (SearchYomi) gets the token filled, with " escape '$'" when
-		// isEscape is set so '$' can escape LIKE wildcards in str, or with nothing otherwise.
-		if (base instanceof WordSearchProcess.SearchYomi) {
-			final WordSearchProcess.SearchYomi yomi = (WordSearchProcess.SearchYomi) base;
-			final String suffix  = yomi.isEscape ? " escape '$'" : "";
-			sql = sql.replace("REPLACE_ESCAPE", suffix);
-		}
+		String sql = replaceEscape(context.getString(R.string.lesson_nazori_word, lessonId, hiragana, group, status), base);
 
 		// 選択中のクラスIDの数だけプレースホルダをセット
-		String[] strings = PrefsHelper.getString("SELECT_CLASS_CLASS_ID", "").split(",");
-		// The preference is split on commas; an empty preference still splits into one empty
-		// element, so there is always at least one placeholder and makePlaceholders never throws
-		// here.
-		sql = sql.replace("CLASS_ID",  makePlaceholders(strings.length));
+		final String[] classIds = getSelectedClassIds();
+		sql = sql.replace("CLASS_ID",  makePlaceholders(classIds.length));
 
 		//
 		// 値をセット
@@ -126,7 +171,7 @@
 		arrayList.add(String.valueOf(30));
 		arrayList.add(String.valueOf(base.searchCategory));
 		arrayList.add(str);
-		Collections.addAll(arrayList, PrefsHelper.getString("SELECT_CLASS_CLASS_ID", "").split(","));
+		Collections.addAll(arrayList, classIds);
 		arrayList.add(str);
 
 		// If the process was superseded while the SQL was being built, the query is skipped and
@@ -179,7 +224,6 @@
 	 * @param searchType 検索区分
 	 * @return 該当する行があればtrue
 	 */
-	@SuppressWarnings("TryFinallyCanBeTryWithResources")
 	public static boolean getNazoriLessonHeaderStatus(Context context, String lessonId, int searchCategory, int searchType)  {
 		// The threshold passed to the SQL depends on the category: 4 for category 1 (character)
 		// and 2 otherwise, the same values getWordSearchBean uses when it derives isCleared.
@@ -189,26 +233,9 @@
 		// format arguments are positional, so their order must follow the resource template.
 		String format = context.getString(R.string.lesson_nazori_search_row2, ji, 30, searchCategory, hiragana, Integer.valueOf(lessonId));
 
-		Cursor cursor = null;
-		boolean ret = false;
-		try {
-			cursor = Cache.openDatabase().rawQuery(format, null);
-			boolean b = false;
-			// The result is only whether at least one row came back, although every row is stepped
-			// through.
-			while (cursor.moveToNext()) {
-				b = true;
-			}
-			if (b) {
-				ret = true;
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return ret;
-
+		// The result is only whether at least one row came back, although every row is stepped
+		// through.
+		return countRows(format) > 0;
 	}
 
 	/**
@@ -230,11 +257,12 @@
 
 		// With no class, the assembled SQL is formatted a second time with the same fragment,
 		// filling format specifiers that the first pass brought in through the yomi mode fragment.
+		// The selected class IDs are read once and used for both the placeholders and the values.
+		final String[] classIds = lessonClassId == NO_CLASS ? getSelectedClassIds() : null;
 		if (lessonClassId == NO_CLASS) {
 			sql = String.format(sql, hiragana);
 			// 選択中のクラスIDの数だけプレースホルダをセット
-			int length = PrefsHelper.getString("SELECT_CLASS_CLASS_ID", "").split(",").length;
-			sql = sql.replace("CLASS_ID",  makePlaceholders(length));
+			sql = sql.replace("CLASS_ID",  makePlaceholders(classIds.length));
 		}
 
 		//
@@ -253,7 +281,7 @@
 		// each selected class ID, otherwise a single lesson class ID follows the word.
 		if (lessonClassId == NO_CLASS) {
 			arrayList.add(searchWord);
-			Collections.addAll(arrayList, PrefsHelper.getString("SELECT_CLASS_CLASS_ID", "").split(","));
+			Collections.addAll(arrayList, classIds);
 		} else {
 			arrayList.add(String.valueOf(lessonClassId));
 		}
@@ -489,27 +517,10 @@
 		String hiragana = context.getString(searchType == 1001 ? R.string.lesson_nazori_word_hirakata : R.string.lesson_nazori_word_kanji);
 		String format = context.getString(R.string.lesson_nazori2, ji, 30, category, hiragana, Integer.valueOf(lessonId));
 
-		Cursor cursor = null;
-		boolean ret = false;
-		try {
-			cursor = Cache.openDatabase().rawQuery(format, null);
-			boolean b = false;
-			int count = 0;
-			while (cursor.moveToNext()) {
-				b = true;
-				count++;
-			}
-			// Logs the row count together with the full SQL at verbose level.
-			Log.v("lesson_group", "count : " + count + " sql : " + format);
-			if (b) {
-				ret = true;
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return ret;
+		int count = countRows(format);
+		// Logs the row count together with the full SQL at verbose level.
+		Log.v("lesson_group", "count : " + count + " sql : " + format);
+		return count > 0;
 	}
 
 	/**
@@ -530,31 +541,16 @@
 		}
 		String group = context.getString(base.searchType == 1001 ? R.string.lesson_nazori_word_hirakata_2 : R.string.lesson_nazori_word_kanji_2);
 
-		String status = "";
-		switch (base.searchStatus) {
-			case 11:
-				status = context.getString(R.string.lesson_nazori_word_100, 4);
-				break;
-			case 12:
-				status = context.getString(R.string.lesson_nazori_word_hatena, 4);
-				break;
-			case 13:
-				status = context.getString(R.string.lesson_nazori_word_0);
-				break;
-		}
+		String status = getStatusCondition(context, base.searchStatus);
 
 		//
 		// カテゴリ毎のWhereをセット
 		//
-		String filterWord = context.getString(R.string.lesson_nazori_word_for_lesson, sql, hiragana, group, status);
-		if (base instanceof WordSearchProcess.SearchYomi) {
-			final WordSearchProcess.SearchYomi yomi = (WordSearchProcess.SearchYomi) base;
-			final String suffix  = yomi.isEscape ? " escape '$'" : "";
-			filterWord = filterWord.replace("REPLACE_ESCAPE", suffix);
-		}
+		String filterWord = replaceEscape(context.getString(R.string.lesson_nazori_word_for_lesson, sql, hiragana, group, status), base);
 
 		// 選択中のクラスIDの数だけプレースホルダをセット
-		sql = filterWord.replace("CLASS_ID",  makePlaceholders(PrefsHelper.getString("SELECT_CLASS_CLASS_ID", "").split(",").length));
+		final String[] classIds = getSelectedClassIds();
+		sql = filterWord.replace("CLASS_ID",  makePlaceholders(classIds.length));
 
 		// Lesson IDs are joined straight into the SQL text rather than bound, so each element must
 		// be a plain numeric ID; a list of "3","7" becomes "3,7".
@@ -569,7 +565,7 @@
 		// placeholders.
 		arrayList.add(String.valueOf(30));
 		arrayList.add(String.valueOf(base.searchCategory));
-		Collections.addAll(arrayList, PrefsHelper.getString("SELECT_CLASS_CLASS_ID", "").split(","));
+		Collections.addAll(arrayList, classIds);
 
 		if (NazoriSearchLessonPresenter.isProcess(processId)) {
 			return searchNazoriWordIdForLesson(context, sql, arrayList.toArray(new String[arrayList.size()]), processId);
